The nearby-recommendation data on the travel POI detail page counts as valid as soon as the response holds any tab at all. A response whose tabs carry no entries, or only entries with neither a name nor a front image, therefore passes validation although there is nothing for the user to see. Validation should pass only when at least one tab holds an entry with a name or a front image, and null tabs or null entries must not break the check. The view layer condition stays as it is, and responses with real entries must still pass.

The check in isValid answers one question for the nearby block: is there something here that is worth treating as content. Today it asks three things once the block and its view layer are known to be non-null. The view layer has to be a NearbyViewLayer, data has to be non-null, and the tab list has to be non-empty. The third condition is where it falls short, because it looks at the outer list and never at what the tabs contain.

A tab is only a container. An ItemsBeanX carries a tab name, a separator name and its own items list, and that inner list is what the user came for. Gson leaves the list null when the key is absent from the JSON, and an empty array gives an empty list. In both cases the outer list still has size one or more, so the present condition is satisfied by a tab that holds nothing.

Take a response whose data is {"items":[{"tabName":"Food","items":[]}]} and a block with a NearbyViewLayer. Under the present lines data is non-null, tabDatas has one element, and isValid returns true. With the new check the single tab reports no entry to show, so the data as a whole reports none and isValid returns false. If the inner array holds {"name":"Noodle house","poiid":12}, both versions return true, which is the case that has to survive.

The second gap is the entry itself. An entry can arrive with an id and a uri but without a name or a front image. I treat a name or a front image as the minimum, since either lets the user recognise a place. I deliberately accept either one instead of demanding both: a place without a picture is still useful, and rejecting it would turn data that passes today into invalid data for a cosmetic reason. A price, an id or a uri alone does not count, as none of them tells the user what the entry is.

I could put two nested loops straight into isValid. That would work, but the method already mixes the hot-fix branch, the null checks on the block and the view layer test, and nested loops would bury the rule. The data is a tree of three levels, so I let each level answer for itself: the entry says whether it can be displayed, the tab says whether it has such an entry, and the data bean says whether it has such a tab. isValid then reads as a single condition over the view layer and the data.

Another option is to drop empty tabs from the list after parsing, so that the existing emptiness test becomes right by itself. I do not want that. The fields are public, and HotelPoiDetailNearbyRecommendView reads tabDatas and items directly, including the first tab by index. Altering the lists would change what that view receives, while the aim here is only a better answer from the validator. The new methods read the lists and leave them untouched.

Null elements need care because the check now goes inside the lists. Gson turns a literal null in a JSON array into a null element, so {"items":[null]} gives a tab list of size one whose only element is null. The present code never dereferences that element and returns true. A careless loop would throw a NullPointerException where there was merely a wrong answer before. Each loop therefore skips null elements, and this input returns false.

For the list tests I keep ToastUtils.isEmpty with the same Collection cast that isValid uses now. It already decides the outcome for tabDatas, which can be null when the key is missing, so it should suit the inner list equally well. For the strings I use the platform's TextUtils.isEmpty, which covers null and the empty string. A name made only of spaces still counts as a name; trimming server text seems beyond what this check should judge.

The constructors here carry a PatchProxy branch with a long key for each one. I do not write such branches into the new methods. The keys look as though a build step probably assigns them, and inventing some by hand would be worse than leaving them out. The existing branch at the top of isValid stays, so a registered replacement for that method still takes precedence over the new rule.

As for serialization, the additions are methods only, and Gson works on fields by default, so the parsed shape and the JSON keys are unaffected. The separator entries that the view builds from ItemsBean are ordinary objects made through the same constructor and do not pass through the validator's data. What callers will notice is the result of isValid for responses without a displayable entry. Whoever consumes that result probably treats false as missing content, which fits, but it is worth checking that consumer once.

Two comments would become false if left alone. The opening comment says the check passes whenever the tab list is not empty, and the example inside isValid says that one tab is enough for true. Both need to describe the new rule. I also want a short remark on the tab's items field, because the fact that it may be null or contain nulls is exactly what makes the tab count a poor measure.

A test should pin down the boundaries with a NearbyViewLayer block. One named entry gives true, and so does an entry with only a front image. A tab with null items, a tab with an empty list, a null tab, a null entry and an entry with only an id all give false. An empty first tab followed by a tab with a named entry must give true, which guards against looking only at the first one. Finally, a block with a different view layer must still give false even when the entries are fine.

@@ -3,11 +3,14 @@
  * block may show it. Gson fills data with a list of tabs, each with a tab name, a separator name,
  * and a list of items. Each item carries a name, a front image, a lowest price, a poi id and a
  * uri. isValid, from the BlockValidator contract, ties the data to the view: it passes only for a
- * block whose view layer is a NearbyViewLayer, and only when the tab list is not empty. All
- * constructors just defer to a PatchProxy replacement when one is registered.
+ * block whose view layer is a NearbyViewLayer, and only when at least one tab holds an entry with
+ * something to show, that is a name or a front image. Each level of the data answers that question
+ * for itself, and null tabs and null entries are passed over. The lists are only read, never
+ * changed. All constructors just defer to a PatchProxy replacement when one is registered.
  */
 package com.meituan.android.travel.nearby;
 
+import android.text.TextUtils;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.android.hplus.ripper.block.RipperBlock2;
 import com.meituan.android.travel.monitor.BlockValidator;
@@ -41,6 +44,11 @@
         @NoProguard
         public static class ItemsBeanX {
             public static ChangeQuickRedirect changeQuickRedirect;
+            /**
+             * This tab's entries. The list is null when the key is missing from the JSON, and a
+             * null in the JSON array becomes a null element, so the presence of a tab does not
+             * mean that it has anything to show.
+             */
             public List<ItemsBean> items;
             public String separateName;
             public String tabName;
@@ -66,6 +74,14 @@
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "faf2553288d55d5e091c49038206ffff", new Class[0], Void.TYPE);
                     }
                 }
+
+                /**
+                 * Tells whether this entry gives the user something to recognise: a name or a
+                 * front image. A price, an id or a uri alone is not enough.
+                 */
+                public boolean isDisplayable() {
+                    return !TextUtils.isEmpty(this.name) || !TextUtils.isEmpty(this.frontImg);
+                }
             }
 
             public ItemsBeanX() {
@@ -73,12 +89,42 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "77bddef805eb8d08316dfd6c7c3bf592", new Class[0], Void.TYPE);
                 }
             }
+
+            /**
+             * Tells whether this tab holds at least one entry that can be displayed.
+             */
+            public boolean hasDisplayableItem() {
+                if (ToastUtils.isEmpty((Collection<?>) this.items)) {
+                    return false;
+                }
+                for (ItemsBean item : this.items) {
+                    if (item != null && item.isDisplayable()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
 
         public DataBean() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "853637ded2c2331b47e443280ed9a297", 6917529027641081856L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "853637ded2c2331b47e443280ed9a297", new Class[0], Void.TYPE);
             }
+        }
+
+        /**
+         * Tells whether any tab, not just the first one, holds an entry that can be displayed.
+         */
+        public boolean hasDisplayableTab() {
+            if (ToastUtils.isEmpty((Collection<?>) this.tabDatas)) {
+                return false;
+            }
+            for (ItemsBeanX tab : this.tabDatas) {
+                if (tab != null && tab.hasDisplayableItem()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -95,13 +141,11 @@
         } else if (block == null || block.getViewLayer() == null) {
             return false;
         } else {
-            // Example: a NearbyViewLayer block with data holding one tab returns true. The same
-            // block with null data or an empty tab list returns false. Any other view layer type
-            // returns false even when tabs are present.
-            if ((block.getViewLayer() instanceof NearbyViewLayer) && this.data != null && !ToastUtils.isEmpty((Collection<?>) this.data.tabDatas)) {
-                return true;
-            }
-            return false;
+            // Example: a NearbyViewLayer block with data holding one tab with one named entry
+            // returns true. The same block returns false with null data, with an empty tab list, or
+            // when no tab has an entry with a name or a front image. Any other view layer type
+            // returns false even when there are entries to show.
+            return (block.getViewLayer() instanceof NearbyViewLayer) && this.data != null && this.data.hasDisplayableTab();
         }
     }
 }
